The login screen is only tested for the failure path: a wrong password shows the error toast and leaves nobody logged in. Nothing checks that typing the stored phone and its correct password actually logs the user in, so a broken success path would go unnoticed.

The login coverage in this class is loginWithAWrongPasswordShowsTheMessage. It clears MyApplication.loginUser and creates a user through backend.server.store.newUser. That user gets phone "13800000000" and password "secret". The test then types "wrong1" and checks for the toast "用户名或密码错误" and that MyApplication.loginUser is still null. The other tests go through Session.login, which logs in by a helper rather than the login screen. So the screen's own success branch is never exercised. If it stopped caching the user, or always answered with the error, every test here would still pass.

The gap is best closed with a second login test that mirrors the failing one. It sets up the same user, phone and password, types the correct password "secret" and waits with Session.awaitMain. Reusing the exact setup keeps the two cases directly comparable: only the typed password differs. Here "wrong1" keeps MyApplication.loginUser null and shows "用户名或密码错误". With "secret", MyApplication.loginUser should be set and that message should not be the latest toast. I could also assert that the login screen finishes, as changePassword does for its screen. But I do not know for sure that the login activity closes itself on success; it may open the main screen instead. So I keep to what a login must do: cache the user and not complain.

Like the existing login test, the new one must reset MyApplication.loginUser to null first. The field outlives earlier tests in the same JVM, so a leftover value from Session.login elsewhere would make the non-null check pass trivially. The check on the latest toast uses assertFalse on an equality test rather than assertNull. Another toast, such as a welcome message, may well appear on success, and I do not want to pin down text I cannot confirm.

The only other change is importing assertNotNull from org.junit.Assert, next to the other static assertion imports. Nothing existing changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -149,4 +150,20 @@
 		// A failed login leaves the cached login user unset.
 		assertNull(MyApplication.loginUser);
 	}
+
+	@Test
+	public void loginWithTheRightPasswordSetsTheLoginUser() throws Exception {
+		MyApplication.loginUser = null; // nobody logged in (the field outlives earlier tests in this JVM)
+		// Same user as the failing case; only the typed password differs.
+		JSONObject user = backend.server.store.newUser("小红", 2, "1994-01-01", "");
+		user.put("phone", "13800000000").put("password", "secret");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_loginName_et)).setText("13800000000");
+		((EditText) login.findViewById(R.id.login_password_et)).setText("secret");
+		login.findViewById(R.id.login_login_btn).performClick();
+		Session.awaitMain();
+		// A successful login caches the user and shows no error.
+		assertNotNull(MyApplication.loginUser);
+		assertFalse("用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
